The three level slots (previous, current, next) can be read here, but only the current slot can be written, and nothing moves the slots along when the player finishes or goes back a level. Code that needs this probably writes the raw keys itself, one key at a time, so a reader can briefly see the same level in two slots. We need proper writers for the next and previous slots. We also need a single step that shifts all three slots forward or back, and a way to empty them. The stored text and the key names must stay as they are.

This class owns the three level slots. They are stored as JSON text under currentLevelData, nextLevelData and previousLevelData, and each one has a getter that parses the text again on every read. For writing, there is only setCurrentLevel(JSONObject). The next and previous slots have no writer here at all, even though GameActivityAction reads all three. Other code, such as the level preloader that holds the raw preferences field, probably writes those keys itself, spelling out the key strings and building its own editor chain.

Having no writer is one gap. The larger gap is that nothing moves the slots. Finishing a level means three changes: the old current text goes into previous, the old next text goes into current, and a fresh level goes into next. Done as three separate setter calls, each with its own apply, there are moments between the calls when current and previous hold the same level, or when next still holds what is now current. A reader on another thread can see that state. So can code that reads straight after the first call. The wanted outcome is one operation that rewrites all three slots through a single editor and a single apply, so the in-memory store switches from the old triple to the new one in one step.

The three getters are also the same fourteen lines each. They differ only in the key and in one word of the log text, "current", "next" or "previous". I fold them into one private reader that takes the key and that word. It rebuilds the log line as "Error: " + label + " it = " + string, which gives exactly the texts logged today, and it still sends the message to Logger under the same tag. The public getters keep their names and return types, so GameActivityAction gets the same results. I also put the three key strings in private constants, with the same values, so that the reader, the writers and the shift cannot disagree on spelling. Stored data keeps working because the keys do not change.

For writing, setCurrentLevel(JSONObject) becomes a one-line call to a private writer. The writer keeps the current rule: the value goes through String.valueOf and is stored with putString and apply, and it does nothing when prefs is unset. The comment on setCurrentLevel says a null argument is stored as the text "null" and reads back as null. That stays true because the writer still uses String.valueOf. The new setNextLevel and setPreviousLevel follow the same rule on purpose, so that all three slot setters behave the same way. BaseActivity's call to setCurrentLevel(0) uses the int overload, which I leave alone.

The shift needs a choice about how slot contents move. I could read each slot through the parsing getter and write the JSONObject back. But that parses text only to serialise it again, and it would turn unparsable text into null, so a bad slot would get rewritten silently. It also adds log noise. Instead, advanceLevel reads the raw strings with getString and puts them into the target keys unchanged. What was stored is exactly what ends up in the neighbouring slot. If a source slot was empty (getString returns null), the target key is removed rather than set, so "empty" stays empty and does not become the text "null".

The fresh value that fills the vacated slot gets a deliberately different null rule from the setters. For advanceLevel(newNext), a null newNext means there is no next level known yet, so the next key is removed. Writing "null" would give a slot that logs a parse error on every read and still reads back as null. The shift is a new method with no callers, so this rule costs nothing in compatibility, and I spell it out in the method comment. retreatLevel(newPrevious) mirrors it: current moves to next, previous moves to current, and newPrevious fills previous or empties it.

Keeping both directions and a clear call under one purpose seems right. Going back a level is the mirror image of going forward. Emptying all three slots at once is what a reset needs, and it has the same atomicity concern: three separate removes would leave partial states. clearLevels removes the three keys in one editor and applies once.

A small helper does the put-or-remove on an editor, so the shift methods stay short and the null rule exists in one place. The shift methods keep the file's guard style: they return early when prefs is null or edit() returns null, just like every setter here. The class comment promises that every setter does nothing before init, and that promise has to hold for the new ones as well.

One limit is worth stating. The shift opens one editor and then reads the two source slots, so it is not a compare-and-swap across threads. Another writer could change a slot between the read and the apply. What it does guarantee is that its own writes land together. A reader never sees a half-shifted triple caused by this call. Closing the cross-thread read-to-write gap would need a lock around every level writer, and it is out of scope here.

Here is an example. Suppose current holds {"id":5}, next holds {"id":6} and previous is absent. Today, moving on takes three writes, and after the first one (say previous set to {"id":5}) both previous and current hold level 5. With advanceLevel called on {"id":7}, one apply leaves previous as {"id":5}, current as {"id":6} and next as {"id":7}, and each text is byte-for-byte what was stored before.

A second example covers empty slots. If next is absent and advanceLevel(null) is called while current holds {"id":5}, previous becomes {"id":5}, and both the current and next keys are removed. currentLevel() and nextLevel() then return null without logging anything. If a slot holds the text "null", left there by setCurrentLevel(null), that text moves as it is. Reading it from its new slot logs the same parse error as before and returns null, which matches how such a slot behaves today.

The class header comment currently describes level data only as text that is parsed on every read. I add that the slots can be written individually or shifted together in one write, so the summary stays accurate. The comments on nextLevel and previousLevel say they follow the same rules as currentLevel, and they still do because all three share the reader.

Nothing else in the class changes. init, the picture, email, coin and score methods, and the names array keep their behaviour. The preferences and prefs fields still point at the same store, so callers holding the raw store see the shifted values right after apply.

A test on an in-memory SharedPreferences should pin down several things. First, that advanceLevel and retreatLevel move the exact stored strings. Second, that a null fresh value and an empty source slot both leave the key absent rather than holding "null". Third, that clearLevels removes all three keys. Fourth, that every new method is a no-op while prefs is null. Finally, it should check that malformed text still logs "Error: next it = …" with the right word for each slot, and that the getters still return null when a key is missing.

@@ -2,7 +2,9 @@
  * Holds the app's SharedPreferences store and a few shared static values, all behind static
  * methods. Until init assigns prefs, getters return null or "" and setters return without writing.
  * Level data is kept as JSON text under currentLevelData, nextLevelData and previousLevelData, and
- * is parsed again on every read. Parse failures are logged and reported as null. init also fills
+ * is parsed again on every read. Parse failures are logged and reported as null. Each slot can be
+ * written on its own, or all three can be shifted forward, back or cleared in a single write so
+ * readers never see a half-moved set of slots. init also fills
  * names from a string-array resource on every call, and on its first call queues a
  * FirebaseMessaging task.
  */
@@ -41,18 +43,31 @@
     public static final String[] names = {"", "", "", ""};
     public static String title = "";
 
+    /** Preference keys of the three level slots. The stored text format is unchanged. */
+    private static final String CURRENT_LEVEL_KEY = "currentLevelData";
+    private static final String NEXT_LEVEL_KEY = "nextLevelData";
+    private static final String PREVIOUS_LEVEL_KEY = "previousLevelData";
+
     /**
      * Parses the stored text on each call. A missing key gives null, and malformed text is logged
      * through both Log and Logger before returning null.
      */
     public static JSONObject currentLevel() {
+        return readLevel(CURRENT_LEVEL_KEY, "current");
+    }
+
+    /**
+     * Reads and parses one level slot. The label only appears in the log line, as in
+     * "Error: current it = ...".
+     */
+    private static JSONObject readLevel(String key, String label) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("currentLevelData", null);
+            String string = sharedPreferences.getString(key, null);
             try {
                 return string != null ? new JSONObject(string) : null;
             } catch (Exception e) {
-                Log.e("HexagonGame", "Error: current it = " + string);
+                Log.e("HexagonGame", "Error: " + label + " it = " + string);
                 Logger.log("Error: ", e.getMessage(), "HexagonGame");
                 return null;
             }
@@ -64,18 +79,7 @@
      * Same rules as currentLevel, using the nextLevelData key.
      */
     public static JSONObject nextLevel() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("nextLevelData", null);
-            try {
-                return string != null ? new JSONObject(string) : null;
-            } catch (Exception e) {
-                Log.e("HexagonGame", "Error: next it = " + string);
-                Logger.log("Error: ", e.getMessage(), "HexagonGame");
-                return null;
-            }
-        }
-        return null;
+        return readLevel(NEXT_LEVEL_KEY, "next");
     }
 
     public static String getPictureUrl() {
@@ -90,18 +94,7 @@
      * Same rules as currentLevel, using the previousLevelData key.
      */
     public static JSONObject previousLevel() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("previousLevelData", null);
-            try {
-                return string != null ? new JSONObject(string) : null;
-            } catch (Exception e) {
-                Log.e("HexagonGame", "Error: previous it = " + string);
-                Logger.log("Error: ", e.getMessage(), "HexagonGame");
-                return null;
-            }
-        }
-        return null;
+        return readLevel(PREVIOUS_LEVEL_KEY, "previous");
     }
 
     public static String getUserEmail() {
@@ -184,12 +177,30 @@
      * currentLevel reads it back as null.
      */
     public static void setCurrentLevel(JSONObject jSONObject) {
-        SharedPreferences.Editor editorEdit;
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
-            return;
-        }
-        SharedPreferences.Editor editorPutString = editorEdit.putString("currentLevelData", String.valueOf(jSONObject));
+        writeLevel(CURRENT_LEVEL_KEY, jSONObject);
+    }
+
+    /**
+     * Same rules as setCurrentLevel(JSONObject), using the nextLevelData key.
+     */
+    public static void setNextLevel(JSONObject jSONObject) {
+        writeLevel(NEXT_LEVEL_KEY, jSONObject);
+    }
+
+    /**
+     * Same rules as setCurrentLevel(JSONObject), using the previousLevelData key.
+     */
+    public static void setPreviousLevel(JSONObject jSONObject) {
+        writeLevel(PREVIOUS_LEVEL_KEY, jSONObject);
+    }
+
+    private static void writeLevel(String key, JSONObject jSONObject) {
+        SharedPreferences.Editor editorEdit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        SharedPreferences.Editor editorPutString = editorEdit.putString(key, String.valueOf(jSONObject));
         if (editorPutString != null) {
             editorPutString.apply();
         }
@@ -230,4 +241,66 @@
             editorPutInt.apply();
         }
     }
+
+    /**
+     * Moves the level slots one step forward in a single write: the current text becomes the
+     * previous one, the next text becomes the current one, and newNext fills the next slot.
+     * Slot text moves as stored, without parsing. An empty source slot, or a null newNext,
+     * leaves its target slot empty. Does nothing when prefs is unset.
+     */
+    public static void advanceLevel(JSONObject newNext) {
+        SharedPreferences.Editor editorEdit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        String current = sharedPreferences.getString(CURRENT_LEVEL_KEY, null);
+        String next = sharedPreferences.getString(NEXT_LEVEL_KEY, null);
+        putOrRemove(editorEdit, PREVIOUS_LEVEL_KEY, current);
+        putOrRemove(editorEdit, CURRENT_LEVEL_KEY, next);
+        putOrRemove(editorEdit, NEXT_LEVEL_KEY, newNext != null ? newNext.toString() : null);
+        editorEdit.apply();
+    }
+
+    /**
+     * Mirror of advanceLevel: the current text becomes the next one, the previous text becomes
+     * the current one, and newPrevious fills the previous slot, or empties it when null.
+     */
+    public static void retreatLevel(JSONObject newPrevious) {
+        SharedPreferences.Editor editorEdit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        String current = sharedPreferences.getString(CURRENT_LEVEL_KEY, null);
+        String previous = sharedPreferences.getString(PREVIOUS_LEVEL_KEY, null);
+        putOrRemove(editorEdit, NEXT_LEVEL_KEY, current);
+        putOrRemove(editorEdit, CURRENT_LEVEL_KEY, previous);
+        putOrRemove(editorEdit, PREVIOUS_LEVEL_KEY, newPrevious != null ? newPrevious.toString() : null);
+        editorEdit.apply();
+    }
+
+    /**
+     * Empties all three level slots in a single write, after which each level getter returns
+     * null without logging.
+     */
+    public static void clearLevels() {
+        SharedPreferences.Editor editorEdit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (editorEdit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        editorEdit.remove(PREVIOUS_LEVEL_KEY);
+        editorEdit.remove(CURRENT_LEVEL_KEY);
+        editorEdit.remove(NEXT_LEVEL_KEY);
+        editorEdit.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
